When a points exchange is confirmed, the confirm button is disabled and only a network failure enables it again. Several replies end with nothing on screen and the button stuck. These include a reply that is not JSON, one whose fields are empty, one that names "err_des" only inside a value, and a success whose balance cannot be recalculated. A reply that arrives after the user has left the screen still tries to open a dialog. Every reply should end in exactly one clear outcome. Users must be able to try again when the result cannot be read.

Today the confirm button is dimmed to alpha 50 and made unclickable, and then assessNet sends the GET request. The only code that undoes this is onFailure, which restores alpha 255 and clickability. The class header says the same: the button is "restored only on network failure". So whenever onSuccess ends without opening a dialog, the user has no way out except leaving the screen.

onSuccess has several such dead ends. The branch test is responseInfo.result.contains("err_des"), a plain substring check on the raw text. A reply whose err_des is present but empty skips the dialog. Because the exchange test sits in an else-if, a reply of {"err_des":"","exchange":"ok"} never reaches the success branch, even though the server reported no error. A body that is not JSON, such as an HTML error page, either matches neither substring or throws a JSONException that is caught and ignored. A reply like {"exchange":"ok","msg":"no err_des"} takes the error branch because of the substring. There getString finds no err_des key, throws, and the exception is again swallowed.

The success branch has its own silent path. It recomputes the balance with Integer.parseInt on Staticvalue.userscore, num and score, and any of those can fail. The catch (Exception e) then swallows it. No dialog is shown and Staticvalue.SCORECHANGED is not set, even though the server has already carried out the exchange. So the points are gone on the server, the local balance is unchanged, nothing signals that it changed, and the button stays dead.

The last gap is timing. While the request is in flight, the user can still press the bar exit or the back key. Both call setResult and finish(). When the reply arrives afterwards, onSuccess builds an AlertDialog on an activity that is finishing. On Android that is at best pointless and at worst a window token crash.

I want one place that reads a reply and always reaches one outcome. I will move the body of onSuccess into a method, handleExchangeReply, on the activity itself. onSuccess becomes a one-line call, and the two anonymous-class fields errctn and tipctn go away. The method parses the text once through a small parseReply helper. That helper returns null for empty text or for anything JSONObject refuses, so the key checks look at real JSON keys instead of substrings of the raw text. It then reads err_des and exchange with optString, which for a present key gives the same string getString gave before, including "null" for a JSON null. A missing key now gives an empty string instead of an exception.

The order of the checks stays as the old comment described it. A non-empty err_des wins, so a reply holding both non-empty fields is still handled as a refusal, with the same message text as before. A non-empty exchange comes next. Everything else falls through to a third outcome that did not exist before: a notice saying the result could not be recognised.

That notice is the part I weighed most. The substring code suggests one option: keep ignoring unknown replies. That is exactly what leaves the button stuck. The other option is an automatic retry, or a "重试" button that resends at once. But an unreadable reply does not prove the exchange failed. The server may have deducted the points and then answered with something odd, and an instant resend could exchange twice. So the notice re-enables the button, as onFailure already does for a lost request. Its text asks the user to check the balance before submitting again. Unlike the two result dialogs, it is cancelable, does not go to MainActivity, and leaves the order summary in place.

To keep the re-enabling consistent, I will move the alpha-and-clickable pair into a method, setConfirmEnabled. The press handler, onFailure and the new notice all call it, so the "pending" state is set and cleared by one piece of code. The bar-exit branch sets alpha 255 just before finish(). I will leave it alone, since that is not part of this task.

For the success path, the balance update moves into lowerUserScore. It parses the three values, writes the new Staticvalue.userscore, and returns whether it managed to. It catches NumberFormatException only, which also covers a null userscore, since Integer.parseInt(null) throws that exception. When it fails, userscore stays as it was. The success dialog still opens, because the server did exchange the goods. showSuccAlter takes a flag and leaves out the "您的积分余额" line, so it does not show a balance that is now wrong. Staticvalue.SCORECHANGED is set in both cases, so whatever probably watches that flag can refresh the real balance. When the balance is known, the message is built character for character as before. The order is also kept: balance first, then the dialog, then the flag.

For the timing problem, handleExchangeReply checks isFinishing(). For a refusal or an unknown reply on a finishing screen it does nothing, because there is nothing left to show or enable. For a success it still lowers the balance and sets SCORECHANGED, and only skips the dialog. The caller has already received RESULT_OK with the old balance, so the flag is the only remaining way to tell the program that points were spent.

Some examples, with a balance of "500", num "3" and score "20". The reply {"exchange":"ok"} gives 440 and the success dialog with "您的积分余额：440" and "本次订单消费：60.0", today and after the change. The reply {"err_des":"积分不足"} gives the failure dialog with 500, 60.0 and the server text, also unchanged. The reply {"err_des":"","exchange":"ok"} shows nothing and leaves the button disabled today; afterwards it gives 440 and the success dialog. An HTML page shows nothing today; afterwards the button is usable again and the notice appears. With userscore "" and {"exchange":"ok"}, nothing happens today. Afterwards the dialog shows only "恭喜您，兑换成功" and "本次订单消费：60.0", userscore stays "", and SCORECHANGED is true.

Callers see no change in what they pass. GoodsDetailActivity still starts this screen with the same bundle keys. The request URL and its query are untouched, so nothing on the server side changes. The result code and the userscore extra on the exit paths are also untouched. The comments I must correct are the class header, the field comment on btn_comfireOrder, the note in the press handler claiming onSuccess never re-enables the button, and the assessNet javadoc that describes the old substring handling.

A test should pin down each branch of handleExchangeReply, which takes the reply as a string but is private, so a test class cannot call it directly. It should cover a refusal, a success with integer values, a success with a non-integer balance, empty text, non-JSON text, JSON with neither key, and JSON where both keys are present but only exchange is non-empty. For each case it should assert whether the button is clickable, what Staticvalue.userscore holds, and whether SCORECHANGED is set. One more case should finish the activity first and then deliver a success reply. It should check that the balance still drops and that no dialog is requested.

@@ -3,9 +3,12 @@
  * launching screen passes, and sends the exchange request when the confirm button is pressed.
  * initdata must run before initresourse, because the labels and the consume total are computed
  * from the fields it fills. The confirm button is dimmed and disabled before the GET request and
- * restored only on network failure. A reply with a non-empty err_des or exchange field opens a
- * modal dialog, and both dialogs lead to MainActivity. On success the shared Staticvalue.userscore
- * is lowered by count times score and Staticvalue.SCORECHANGED is set. Leaving through the bar
+ * restored on network failure or when the reply cannot be recognised. A reply with a non-empty
+ * err_des field opens the failure dialog, one with a non-empty exchange field opens the success
+ * dialog, and both dialogs lead to MainActivity; any other reply opens a cancelable notice. No
+ * dialog opens once the screen is finishing. On success the shared Staticvalue.userscore is
+ * lowered by count times score when all three are integers, and Staticvalue.SCORECHANGED is
+ * always set. Leaving through the bar
  * exit or the back key returns RESULT_OK with the current Staticvalue.userscore.
  */
 package com.brareza.integral;
@@ -43,7 +46,8 @@
 
     /**
      * Its alpha and clickable state mark whether an exchange request is pending: it is dimmed to
-     * 50 and disabled on press, and set back to 255 and clickable only in onFailure.
+     * 50 and disabled on press, and set back to 255 and clickable through setConfirmEnabled in
+     * onFailure and when a reply cannot be recognised.
      */
     private Button btn_comfireOrder;
     private TextView info;
@@ -128,15 +132,23 @@
 
     }
 
+    /**
+     * Marks whether the order may be confirmed: enabled means full alpha and clickable, disabled
+     * means dimmed to 50 and not clickable while a request is pending.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btn_comfireOrder.getBackground().setAlpha(enabled ? 255 : 50);
+        btn_comfireOrder.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfireOrder:
                 // Disabling the button before sending keeps a second tap from sending a second
-                // exchange while the first is in flight. No path in onSuccess re-enables it, since
-                // both dialogs end this screen.
-                btn_comfireOrder.getBackground().setAlpha(50);
-                btn_comfireOrder.setClickable(false);
+                // exchange while the first is in flight. Only a lost request or an unrecognised
+                // reply enables it again; both result dialogs end this screen.
+                setConfirmEnabled(false);
                 assessNet();
 
                 break;
@@ -159,64 +171,24 @@
     }
     /**
      * Each query value is passed through Uri.encode, so spaces or ampersands in the count typed on
-     * the previous screen cannot split the query. err_des is checked before exchange, so a reply
-     * holding both is handled as a refusal. A reply with neither, with an empty field, or with
-     * unparsable JSON shows nothing and leaves the button disabled.
+     * the previous screen cannot split the query. The reply itself is read by
+     * handleExchangeReply, which always leads to one outcome.
      */
     private void assessNet() {
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,"https://api.shop.example/goods.php?action=exchange" +
                         "&count="+Uri.encode(num)+"&goodsid="+Uri.encode(goodId)+"&token="+Uri.encode(Staticvalue.token),
                 new RequestCallBack<String>() {
-                    private String errctn;
-                    private String tipctn;
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // contains is a plain substring test on the raw text, so the key name
-                        // appearing anywhere, even inside a value, selects this branch.
-                        if(responseInfo.result.contains("err_des")) {
-                            try {
-                                errctn = new JSONObject(responseInfo.result).getString("err_des");
-                                if(!StringUtils.isEmpty(errctn)) {
-                                    // For a balance of 500 and 3 items at 20 points, the message
-                                    // shows the balance 500, the order cost 60.0, and then the
-                                    // server's error text on its own line.
-                                    String info="您的积分余额："+Staticvalue.userscore+"\n本次订单消费："+consume+"\n"+errctn;
-
-                                    showFailAlter(info);
-                                }
-
-                            } catch (JSONException e) {
-                            }
-                        }else if(responseInfo.result.contains("exchange")){
-                            Log.i(TAG, "COMFIRM exchange:" + responseInfo.result);
-                            try {
-                                tipctn = new JSONObject(responseInfo.result).getString("exchange");
-                                if(!StringUtils.isEmpty(tipctn)) {
-                                    // The cost is recomputed in integer arithmetic instead of
-                                    // reading consume: a balance of 500 with count 3 and score 20
-                                    // becomes 440. A non-integer in any of the three throws, the
-                                    // catch below swallows it, and neither the dialog nor the flag
-                                    // follows.
-                                    Staticvalue.userscore=Integer.toString(Integer.parseInt(Staticvalue.userscore)-Integer.parseInt(num)*Integer.parseInt(score));
-                                    Log.i(TAG, "Staticvalue.userscore:" + Staticvalue.userscore);
-                                    // The dialog reads Staticvalue.userscore, so the balance must
-                                    // be updated before it is built.
-                                    showSuccAlter();
-                                    Staticvalue.SCORECHANGED=true;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        handleExchangeReply(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MyToast.showNetFail(ConfirmGoodsActivity.this.getApplicationContext());
                         // The request failed, so the order can be confirmed again.
-                        btn_comfireOrder.getBackground().setAlpha(255);
-                        btn_comfireOrder.setClickable(true);
+                        setConfirmEnabled(true);
                     }
                 });
     }
@@ -225,9 +197,12 @@
      * and finishes this screen without setResult, so the caller receives RESULT_CANCELED and no
      * userscore extra.
      */
-    private void showSuccAlter() {
+    private void showSuccAlter(boolean balanceKnown) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("恭喜您，兑换成功\n您的积分余额："+Staticvalue.userscore+"\n本次订单消费："+consume+"\n");
+        // When the balance could not be recomputed, the stored figure is no longer right, so the
+        // balance line is left out and only the order cost is shown.
+        String balance=balanceKnown ? "您的积分余额："+Staticvalue.userscore+"\n" : "";
+        builder.setMessage("恭喜您，兑换成功\n"+balance+"本次订单消费："+consume+"\n");
         builder.setCancelable(false);
         builder.setIcon(R.drawable.tips_success);
         builder.setTitle("兑换成功");
@@ -267,6 +242,86 @@
 
 
     /**
+     * Shown when a reply is neither a refusal nor a success. The exchange may or may not have
+     * happened on the server, so nothing is resent automatically: the button is enabled again and
+     * the user is asked to check the balance first. The notice is cancelable and keeps this screen.
+     */
+    private void showUnknownAlter() {
+        setConfirmEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未能识别服务器的答复，无法确认本次兑换是否成功。\n请稍后查看积分余额，再决定是否重新提交订单。");
+        builder.setIcon(R.drawable.tips_error);
+        builder.setTitle("兑换结果未知");
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads one exchange reply and leads to exactly one outcome. A non-empty err_des is checked
+     * before exchange, so a reply holding both is handled as a refusal. A non-empty exchange is a
+     * success. Empty text, text that is not JSON, or JSON with neither field non-empty opens the
+     * notice. Once the screen is finishing no dialog opens, but a success still lowers the
+     * balance and sets Staticvalue.SCORECHANGED, since the server has already done the exchange.
+     */
+    private void handleExchangeReply(String result) {
+        JSONObject reply=parseReply(result);
+        String errctn=reply==null ? "" : reply.optString("err_des");
+        String tipctn=reply==null ? "" : reply.optString("exchange");
+        if(!StringUtils.isEmpty(errctn)) {
+            if(isFinishing()) {
+                return;
+            }
+            // For a balance of 500 and 3 items at 20 points, the message shows the balance 500,
+            // the order cost 60.0, and then the server's error text on its own line.
+            String info="您的积分余额："+Staticvalue.userscore+"\n本次订单消费："+consume+"\n"+errctn;
+            showFailAlter(info);
+        } else if(!StringUtils.isEmpty(tipctn)) {
+            Log.i(TAG, "COMFIRM exchange:" + result);
+            // The dialog reads Staticvalue.userscore, so the balance must be updated before it
+            // is built.
+            boolean balanceKnown=lowerUserScore();
+            Log.i(TAG, "Staticvalue.userscore:" + Staticvalue.userscore);
+            if(!isFinishing()) {
+                showSuccAlter(balanceKnown);
+            }
+            Staticvalue.SCORECHANGED=true;
+        } else if(!isFinishing()) {
+            showUnknownAlter();
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or not a JSON object, so the
+     * fields are looked up by key rather than by searching the raw text.
+     */
+    private JSONObject parseReply(String result) {
+        if(StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers Staticvalue.userscore by count times score in integer arithmetic instead of reading
+     * consume: a balance of 500 with count 3 and score 20 becomes 440. If any of the three is not
+     * an integer the balance is left as it is and false is returned.
+     */
+    private boolean lowerUserScore() {
+        try {
+            int balance=Integer.parseInt(Staticvalue.userscore);
+            int cost=Integer.parseInt(num)*Integer.parseInt(score);
+            Staticvalue.userscore=Integer.toString(balance-cost);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A back key-down is handled exactly like the bar exit button and is consumed by returning
      * true; every other key, and back key-up, goes to the default handling.
      */
